Polling only follows one video task reliably. When several generation tasks are in progress at once, asking about one of them throws away the polls already waiting for the others, so their items stop updating and their finished videos are not downloaded. One task finishing does the same to the rest. Each unfinished task should keep being polled until it ends itself, with the same three-second pause and the same treatment of every status as today. An answer overtaken by a newer request for the same task should be ignored, so it cannot revive polling or show older progress.

The polling here rests on one handler on the main looper. `scheduleQuery` puts a message with the task id in `obj` on it, due 3000 ms later, and `handleMessage` turns that message back into a `fetch`. `fetch` itself starts by calling `handler.removeCallbacksAndMessages(null)`, and a null token means everything: the poll of the task being asked about and the poll of every other task. The same call appears again where status 100 arrives, where a status above 100 arrives, and where the service answers with the one message text that ends polling.

That is fine while only one task is being generated, and wrong as soon as there are two. The history screen's load observer calls `UrlSource.fetch(next.taskId)`, which probably runs over every unfinished item, so several tasks in flight look like an ordinary case. The handler queue is shared by all of them, yet each `fetch` and each ending treats the queue as its own.

Take two tasks, "a1" and "b2", both at status 50, fetched one right after the other. Say "a1" answers after 200 ms and "b2" after 300 ms. Both take the 0/50 branch, so "a1" has a poll due at 3200 ms and "b2" one due at 3300 ms. At 3200 ms the first message runs `fetch("a1")`, which empties the handler, and the "b2" poll goes with it. From then on only "a1" is asked about. "b2" keeps the progress of its last answer, and since its status 100 is never seen, its video is not downloaded by this path.

With polling kept per task, the same sequence runs differently. At 3200 ms `fetch("a1")` removes only a queued poll of "a1", of which none is left because it has just been delivered. At 3300 ms the "b2" message still fires and asks again. If "a1" then answers 100, only its own polling ends, and "b2" carries on until it has its own final status.

The smallest repair would be to delete the clearing from `fetch`, but that trades one fault for another. A manual refresh through `refreshTask` while a poll is queued would leave two chains running for the same task, each scheduling its own successor. The clearing does a useful job inside one task; it is only its reach that is wrong. So I want the removal narrowed to a task, not dropped.

`Handler.removeMessages` takes a message code and an object, which fits, but it compares `obj` by identity and not with `equals`. Two equal task ids parsed from two JSON answers are different `String` instances, and a removal with the wrong one silently does nothing. I therefore store `taskId.intern()` in the message and pass the interned string when removing. `handleMessage` can go on reading `msg.obj.toString()` as it does now, and there is no second table of tokens to keep in step with the queue.

Narrowing the queue does not settle answers still on the wire. Suppose "a1" has a request out and the user refreshes it. The second request returns 100, polling stops and the download starts; then the first request's late answer arrives with 50. Under the present lines that late answer schedules a poll and refreshes the item with the older state. Three seconds later the task is fetched again, returns 100 again and goes through `download` a second time. With polls now living longer side by side, I want this closed as well.

For that I keep a map from task id to the number of the newest request sent for it. `fetch` draws a fresh number, and the callback hands it back when it acts. `continuePolling` queues the next poll only when the number is still the newest, and `stopPolling` ends the task only under the same condition. Both return whether the answer counted, so the branches skip the download, the listener refresh and the loading dispatch for an outdated answer. The counter runs across all tasks and is never reset, so a task that ends and is later fetched again cannot meet an old number by chance.

Threads matter here. Polls start on the main thread, while the network callbacks most likely run on the client's worker threads, so two answers can be handled at once. Checking the number and then queueing or removing must be one step, or a new `fetch` could slip in between. All these helpers, and `scheduleQuery` too, lock on the map. Java's monitors are reentrant, so `continuePolling` can call `scheduleQuery` while it holds the lock. The download and the UI call stay outside it.

The meaning of each status stays put. 0 and 50 still queue the next poll before the listener is told, 100 still downloads with no callback and then refreshes, and anything above 100 still refreshes without a download. A value such as 20 or -1 does nothing visible today, and polling ends only because `fetch` has already emptied the queue. In the new code the default branch calls `stopPolling` for every such value, so the task leaves the map too, while the refresh still requires a status above 100. A network failure, a body that is not JSON and an unrecognised failure message still lead to another try after three seconds.

The three copies of the cast to `TaskStatusListener` with `runOnUiThread` and `RefreshItemTask` become one small method. Every branch containing one needs a new condition around it anyway, and repeating the nested cast inside each condition would bury the part that matters. It does exactly what the copies do, including doing nothing when no listener is set.

The visible cost is traffic: three unfinished tasks now mean about three requests per three-second round, where today most of them fall silent. The request carries a single task id, so there is no way here to ask for several at once, and the traffic is what following every task requires. `lastRefreshTime` is still set by every `fetch` regardless of the task, so it will simply be refreshed more often while several tasks run; the trailer list's refresh check reads it, and its use should still be checked against that.

Callers need no change. `fetch`, `refreshTask` and `scheduleQuery` keep their signatures, and an empty id still returns from `fetch` before anything is touched. What a caller can notice is that fetching one task no longer silences another, and that calling `scheduleQuery` twice for one task leaves one poll waiting instead of two. The file comment at the top states that a new fetch drops any queued poll, so it has to be rewritten along with the behaviour.

A test should use two ids and answers it controls. With both at 50, advancing the main looper past one round must produce a second request for each. Ending one with 100, 101, 20 or the stopping message must leave the other's poll queued. Refreshing a task whose poll is waiting must leave a single chain, and here the id should be passed as a separately built `String`, since a shared literal would hide an identity mistake. Last, two overlapping requests for one task, answered newest first with 100 and then with 50, must leave nothing queued and refresh the listener once.

@@ -3,9 +3,10 @@
  * device. fetch posts the task id, then acts on the returned taskStatus: it either schedules
  * another poll three seconds later through the main-thread handler, or stops polling and downloads
  * the finished video. When the shared listener is set, it gets a RefreshItemTask run on its
- * activity's UI thread. Each fetch first clears every pending handler message, so a new fetch
- * drops any poll already queued. The download helpers reuse a local file only when its length and
- * duration show it is complete.
+ * activity's UI thread. Several tasks can be polled side by side: each has at most one poll
+ * queued, a new fetch replaces only the poll of its own task, and a task that ends leaves the
+ * others running. When requests for one task overlap, only the answer to the newest one counts.
+ * The download helpers reuse a local file only when its length and duration show it is complete.
  */
 package app.quarolor;
 
@@ -35,12 +36,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 public final class UrlSource {
+
+    /** Message code of a queued poll; the task id travels in obj. */
+    private static final int MSG_QUERY_TASK = 11181701;
+    /** Pause in milliseconds before a task is asked about again. */
+    private static final long QUERY_DELAY_MS = 3000;
+    /**
+     * The tasks being polled, each with the number of the newest request sent for it. A task
+     * leaves the map when its polling ends. The map is also the lock for lastRequest and for
+     * queueing and removing polls, as answers arrive on network threads.
+     */
+    private static final Map<String, Integer> taskRequests = new HashMap<>();
+    /**
+     * Number of the last request of any task. It is never reset, so a task that is fetched again
+     * after it ended cannot be confused with its earlier requests.
+     */
+    private static int lastRequest = 0;
 
     /**
      * fetch treats this as a TaskStatusListener and uses its fragment's activity to reach the UI
@@ -55,7 +74,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 11181701) {
+            if (msg.what == MSG_QUERY_TASK) {
                 fetch(msg.obj.toString());
             }
         }
@@ -74,15 +93,20 @@
     }
 
     /**
-     * Queues a fetch of the task 3000 ms later. Messages are not deduplicated here; clearing them
-     * is left to fetch and the stopping paths.
+     * Queues a fetch of the task 3000 ms later. A poll of the same task that is already waiting is
+     * replaced; the polls of other tasks stay queued.
      */
     public static void scheduleQuery(String taskId) {
-        if (handler != null) {
-            Message message = new Message();
-            message.what = 11181701;
-            message.obj = taskId;
-            handler.sendMessageDelayed(message, 3000);
+        synchronized (taskRequests) {
+            if (handler != null) {
+                removeQueuedPoll(taskId);
+                Message message = new Message();
+                message.what = MSG_QUERY_TASK;
+                // The handler finds messages by the identity of obj, so equal ids must be the
+                // same String here and in removeQueuedPoll.
+                message.obj = taskId.intern();
+                handler.sendMessageDelayed(message, QUERY_DELAY_MS);
+            }
         }
     }
 
@@ -196,15 +220,84 @@
         return !TextUtils.isEmpty(text) && (text.startsWith("http://") || text.startsWith("https://"));
     }
 
+    /** Removes the waiting poll of this task only. */
+    private static void removeQueuedPoll(String taskId) {
+        if (handler != null) {
+            handler.removeMessages(MSG_QUERY_TASK, taskId.intern());
+        }
+    }
+
+    /**
+     * Registers a new request for the task and returns its number. The task's waiting poll is
+     * dropped, and answers to its earlier requests no longer count.
+     */
+    private static int beginRequest(String taskId) {
+        synchronized (taskRequests) {
+            removeQueuedPoll(taskId);
+            lastRequest++;
+            taskRequests.put(taskId, lastRequest);
+            return lastRequest;
+        }
+    }
+
+    /** Whether no newer request was sent for the task and its polling has not ended. */
+    private static boolean isNewestRequest(String taskId, int request) {
+        synchronized (taskRequests) {
+            Integer newest = taskRequests.get(taskId);
+            return newest != null && newest == request;
+        }
+    }
+
+    /**
+     * Queues the next poll of the task. Returns false, and queues nothing, when the request is
+     * outdated.
+     */
+    private static boolean continuePolling(String taskId, int request) {
+        synchronized (taskRequests) {
+            if (!isNewestRequest(taskId, request)) {
+                return false;
+            }
+            scheduleQuery(taskId);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the polling of this task and leaves the other tasks alone. Returns false, and ends
+     * nothing, when the request is outdated.
+     */
+    private static boolean stopPolling(String taskId, int request) {
+        synchronized (taskRequests) {
+            if (!isNewestRequest(taskId, request)) {
+                return false;
+            }
+            taskRequests.remove(taskId);
+            removeQueuedPoll(taskId);
+            return true;
+        }
+    }
+
+    /** Hands the item to the listener, if one is set, on its activity's UI thread. */
+    private static void notifyListener(DallaVoHistoryItemEntity item) {
+        if (listener != null) {
+            TaskStatusListener statusListener = (TaskStatusListener) listener;
+            statusListener.fragment.fragmentActivity.runOnUiThread(
+                    new RefreshItemTask(statusListener, item)
+            );
+        }
+    }
+
+    /**
+     * Asks for the state of the task now and keeps polling it until it ends. Other tasks that are
+     * being polled are not affected.
+     */
     public static void fetch(String taskId) {
         if (TextUtils.isEmpty(taskId)) {
             return;
         }
 
         lastRefreshTime = System.currentTimeMillis();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        final int request = beginRequest(taskId);
 
         // The form carries the encrypted parameters, a fixed app code and the task id. A network
         // failure only schedules another poll.
@@ -215,7 +308,7 @@
                 ).add("taskId", taskId).build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                scheduleQuery(taskId);
+                continuePolling(taskId, request);
             }
 
             @Override
@@ -229,7 +322,7 @@
                 }
                 // An error page or other body that is not JSON is retried like a network failure.
                 if (jsonObject == null) {
-                    scheduleQuery(taskId);
+                    continuePolling(taskId, request);
                     return;
                 }
                 // Any code other than 1 is a failure. One specific msg text stops polling, and
@@ -238,12 +331,10 @@
                 if (code != 1) {
                     String msg = jsonObject.getString("msg");
                     if (msg.equals("无法获取任务请稍后重试!")) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
+                        stopPolling(taskId, request);
                         return;
                     }
-                    scheduleQuery(taskId);
+                    continuePolling(taskId, request);
                     return;
                 }
                 // The result field holds the task as JSON and is mapped to a history item, whose
@@ -255,22 +346,16 @@
                 int taskStatus = item.taskStatus;
                 // Example: status 100 stops polling and downloads the video, 0 or 50 polls again
                 // and refreshes the item, and 101 or more stops polling and refreshes. Any other
-                // value, such as 20 or -1, does nothing, and since fetch already cleared the
-                // queue, polling ends.
+                // value, such as 20 or -1, only stops polling. Stopping concerns this task alone,
+                // and an answer overtaken by a newer request of the task is ignored.
                 switch (taskStatus) {
                     case 100:
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
+                        if (!stopPolling(taskId, request)) {
+                            break;
                         }
                         // No callback: the only effect is the file saved at localPath.
                         download(item, null);
-                        if (listener != null) {
-                            ((TaskStatusListener) listener).fragment.fragmentActivity.runOnUiThread(
-                                    new RefreshItemTask(
-                                            ((TaskStatusListener) listener), item
-                                    )
-                            );
-                        }
+                        notifyListener(item);
                         FragmentCallbackManager callbackManager = FragmentCallbackManager.getInstance();
                         int id = AiFeatureTab.AI_PERSON.id;
                         callbackManager.dispatchLoading();
@@ -279,28 +364,15 @@
                     case 50:
                         // The next poll is queued before the UI refresh, so progress keeps being
                         // checked even when no listener is set.
-                        scheduleQuery(taskId);
-                        if (listener != null) {
-                            ((TaskStatusListener) listener).fragment.fragmentActivity.runOnUiThread(
-                                    new RefreshItemTask(
-                                            ((TaskStatusListener) listener), item
-                                    )
-                            );
+                        if (continuePolling(taskId, request)) {
+                            notifyListener(item);
                         }
                         break;
                     default:
-                        // Statuses above 100 end polling as 100 does, but no video is downloaded.
-                        if (taskStatus > 100) {
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                            if (listener != null) {
-                                ((TaskStatusListener) listener).fragment.fragmentActivity.runOnUiThread(
-                                        new RefreshItemTask(
-                                                ((TaskStatusListener) listener), item
-                                        )
-                                );
-                            }
+                        // Every other status ends the polling of this task. Only those above 100
+                        // refresh the item as 100 does, but no video is downloaded.
+                        if (stopPolling(taskId, request) && taskStatus > 100) {
+                            notifyListener(item);
                             FragmentCallbackManager failedCallbackManager = FragmentCallbackManager.getInstance();
                             int failedId = AiFeatureTab.AI_PERSON.id;
                             failedCallbackManager.dispatchLoading();
